Long watermark captions lose their end. Every text method places its wrapped text at a fixed offset and ignores how tall it is, so lines past the bottom edge vanish from the photo or report sheet. Captions should stay inside the picture. Those set near the bottom move up first, and any caption still too tall is set smaller, down to half its normal size; beyond that only the tail may be cut. Captions that fit today keep their place and size. With two captions, the second must also stop inheriting the first one's offset.

The text methods all end the same way. They build a StaticLayout, translate the canvas to an offset worked out beforehand, and draw. None of them asks the layout how tall it came out. The wrap width is handled, so nothing runs off the right side, but the height is left to chance, and the canvas silently drops whatever lands below the bitmap.

This matters because the text is evidence on a record. TufaDjFragment passes the trimmed content of an input field, under a heading line, to drawTextToBitmaptufa, so its length is up to the person typing. If the end is missing there, nobody is told: the bitmap looks finished and the method returns normally.

The bottom placement in drawTextToBitmap is the weakest. Its top is height - textHeight - 100, and textHeight is one line, so the formula only leaves room for a single line plus 100 px. Take a picture 1000 px high with textHeight 40, and assume the layout gives about 45 px per line. The top is 860. Three lines end at 995 and just fit, but five lines are 225 px tall and end at 1085, so almost two lines are lost although most of the picture above is free.

With the new placement, that five-line caption starts at 1000 - 225 = 775 and ends exactly at the edge. The three-line caption stays at 860, because I take the smaller of the wanted top and the highest top that still lets the block fit. I prefer that to always anchoring the block by its bottom, which would be tidier on paper but would shift multi-line captions that come out fine today.

The captions set from the top need a different answer. Their offsets are 10 px, 10 px plus three lines in drawTextToBitmapSg, and two and a half lines on the tufa sheet. Those gaps probably leave room for something else at the top, such as another stamp or a printed heading, so moving the text up could cover it. Here the block keeps its top and the type gets smaller instead.

Both cases fit one helper if it receives the wanted top and the highest top it may use. For top-set captions the two are equal, so only shrinking is possible. For drawTextToBitmap the limit is 0, so the block can climb through the whole picture before its size is touched. That is why I want a single drawTextBlock rather than a fit check copied into each method: the checks would drift apart, as the offsets already have.

Shrinking goes in steps of a tenth, laying the text out again each time, and stops at half the starting size. I considered computing the size directly from the height ratio, but smaller type also puts more characters on a line, so the relation is not linear and explicit line breaks disturb it further. Measuring is simpler to trust. Starting from 1.0, seven steps reach the floor, so there are at most eight layouts per caption.

On the tufa sheet, suppose the line height is 40 and the sheet is 1000 px high, so the text starts at 100 and has 900 px. Twenty-five lines at about 45 px need 1125 px, and today the last five fall off. One step down, the lines are about 40.5 px and the text rewraps to roughly 23 of them, still a little over 900. The second step, at 0.81, brings it to around 21 lines and under 800 px, so all of it shows.

The floor is a deliberate limit. Half size holds about four times as much running text, and below that a stamped caption is hard to read, so fitting it would be a formality. Text longer than that keeps its beginning and loses its tail at the edge, as it does now but far later. The helper's comment has to say so, since the return value does not.

drawTextToBitmapBinghai has a second fault in the same place. It translates the canvas for cstr1 and never undoes it, so cstr2 starts from the moved origin. With height 1000 and a line height of 40, cstr2 sits at y 930 on its own but at 940 when cstr1 is present, and its left padding is applied twice: a scaled padding of 48 px becomes 96. Once the code compares a top with the bottom edge, coordinates have to mean the same thing for every block, so the helper saves and restores the canvas around its own translation. cstr2 then sits at 48 and 930 in both cases. That is a visible change for its caller, and an intended one.

The two captions should also not run into each other when the second one climbs. The helper therefore returns the y just below what it drew, and cstr2 gets that as its highest allowed top. If cstr1 is so long that it already reaches the usual place of cstr2, that usual place becomes the limit instead. They then overlap as they do today, which is better than pushing cstr2 out of the picture. Both blocks use the same size, shadow and colour, so one paint is enough, provided the helper puts the text size back after shrinking.

Some details need care. The wrap width stays that of the full size, so the right margin does not change as the type shrinks. The layout must be built after the paint's size is set, because it draws with the paint it was given; the size may only be reset once drawing is done. Layout height includes font padding, so one line is slightly taller than textHeight. The 100 px margin normally absorbs that, and the 30 px one does too unless the type is very large, in which case the line rises a few pixels.

Signatures and the size of the returned bitmap stay as they are, so callers need no change. In drawTextToBitmapNext, drawTextToBitmapkx and drawTextToBitmapkxtime the one-line height was computed and never used, so it goes along with the old drawing lines. In drawTextToBitmapkxtime the leading line breaks remain part of the text and shrink with it, so the gap above the visible lines narrows in proportion.

A test on a device or emulator should pin down a short caption giving the same pixels as before for the single-caption methods, and a five-line caption in drawTextToBitmap whose last line is present. It should also check a long text on the tufa sheet whose end is visible and whose first line still starts at two and a half line heights. For two captions, cstr2 should land at the same spot whether or not cstr1 is empty, and a long cstr2 should stay below a short cstr1. One text far too long even at half size should still return a bitmap with the beginning drawn, which proves that the loop ends.

@@ -81,20 +81,15 @@
         	 textPaint.getTextBounds(cstr, 0, cstr.length(), bounds);
         	 textPaint.setColor(resources.getColor(R.color.warter_text));
         	 
-        	 // Wraps at the bitmap width minus one text size, leaving that much as margin: with
-        	 // width 2160 and textSize 96, lines break at 2064 px; spacing is 1.0 times plus 0.5
-        	 // px, with font padding included.
-        	 StaticLayout layout = new StaticLayout(cstr, 0, cstr.length(), textPaint, (int)(width - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
         	 Paint.FontMetrics fm = textPaint.getFontMetrics();
         	 // Height of one line of text from the font's ascent to its descent, rounded up to
         	 // whole pixels.
         	 float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
         	 float leftpadding = Utility.dp2px(resources, 8);
-        	 // Canvas.translate moves the origin StaticLayout.draw paints from; the x padding is
-        	 // scaled like the text size, and with height 1000 and textHeight 40 the layout's top
-        	 // sits at y 860.
-        	 cv.translate(leftpadding * width / (float)screenW, height - textHeight - 100);// 画入文字的内容要偏移的x轴与y轴的距离
-        	 layout.draw(cv);
+        	 // The x padding is scaled like the text size. With height 1000 and textHeight 40 the
+        	 // text starts at y 860; it moves up from there only when it would otherwise run past
+        	 // the bottom edge.
+        	 drawTextBlock(cv, cstr, textPaint, leftpadding * width / (float)screenW, height - textHeight - 100, 0);// 画入文字的内容要偏移的x轴与y轴的距离
         }
         cv.save();
         cv.restore();
@@ -129,16 +124,47 @@
         	 textPaint.setTextSize(textSize); 
         	 textPaint.getTextBounds(cstr, 0, cstr.length(), bounds);
         	 textPaint.setColor(resources.getColor(R.color.wenzi));
-        	 StaticLayout layout = new StaticLayout(cstr, 0, cstr.length(), textPaint, (int)(width - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
         	 float leftpadding = Utility.dp2px(resources, 8);
         	 // The text top lands two and a half lines down: a 40 px line height puts it at y 100.
-        	 cv.translate(leftpadding * width / (float)screenW, (float) (oldtextHeight * 2.5));// 画入文字的内容要偏移的x轴与y轴的距离
-        	 layout.draw(cv);
+        	 // It stays there for long text too, which is set smaller instead.
+        	 float top = (float) (oldtextHeight * 2.5);
+        	 drawTextBlock(cv, cstr, textPaint, leftpadding * width / (float)screenW, top, top);// 画入文字的内容要偏移的x轴与y轴的距离
         }
         cv.save();
         cv.restore();
         return bitmap;
     }
+    /**
+     * Draws text, wrapped to the picture width, with its top-left corner at left, top. Text too
+     * tall for the room below top first moves up, but never above minTop; if that is not enough it
+     * is set smaller, down to half the paint's text size. Text too long even then keeps its
+     * beginning and is cut off at the bottom edge. Returns the y just below the text. The canvas
+     * origin and the paint's text size are left as they were.
+     */
+    private static float drawTextBlock(Canvas cv, String text, TextPaint textPaint, float left, float top, float minTop) {
+        float textSize = textPaint.getTextSize();
+        // Wraps at the picture width minus one full text size, leaving that much as margin at
+        // every size: with width 2160 and textSize 96, lines break at 2064 px.
+        int wrapWidth = (int)(cv.getWidth() - textSize);
+        float minSize = textSize * 0.5f;
+        float size = textSize;
+        // Spacing is 1.0 times plus 0.5 px, with font padding included.
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
+        while (layout.getHeight() > cv.getHeight() - minTop && size > minSize) {
+            size = Math.max(minSize, size * 0.9f);
+            // The layout measures and draws with this paint, so the size is set before it is built.
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(text, 0, text.length(), textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
+        }
+        float y = Math.max(minTop, Math.min(top, cv.getHeight() - layout.getHeight()));
+        cv.save();
+        cv.translate(left, y);
+        layout.draw(cv);
+        cv.restore();
+        textPaint.setTextSize(textSize);
+        return y + layout.getHeight();
+    }
+
     // 编辑图片上的文字 next
     public static Bitmap drawTextToBitmapNext(Context gContext, Bitmap bitmap, String cstr){
         Resources resources = gContext.getResources();
@@ -160,72 +186,46 @@
         	 textPaint.getTextBounds(cstr, 0, cstr.length(), bounds);
         	 textPaint.setColor(resources.getColor(R.color.warter_text));
         	 
-        	 StaticLayout layout = new StaticLayout(cstr, 0, cstr.length(), textPaint, (int)(width - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
+        	 float leftpadding = Utility.dp2px(resources, 8);
+        	 // Only the x padding is scaled; the 10 px top offset is the same for every bitmap
+        	 // size.
+        	 drawTextBlock(cv, cstr, textPaint, leftpadding * width / (float)screenW, 10, 10);// 画入文字的内容要偏移的x轴与y轴的距离
+        }
+        cv.save();
+        cv.restore();
+        return newb;
+    }
+
+    // 编辑图片上的文字--并海
+    public static Bitmap drawTextToBitmapBinghai(Context gContext, Bitmap bitmap, String cstr1, String cstr2){
+        Resources resources = gContext.getResources();
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newb);
+        cv.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入原始的图片
+        // Both blocks share one paint and one left padding.
+        int screenW = GlobalData.getInstance().getScreenWidth();
+        float dimen = Utility.dp2px(resources, 16);
+        float leftpadding = Utility.dp2px(resources, 8);
+        float left = leftpadding * width / (float)screenW;
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(dimen * width / (float)screenW);
+        textPaint.setShadowLayer(0.5f, 0f, 1f, Color.YELLOW);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(resources.getColor(R.color.warter_text));
+        // The y just below cstr1, or 0 when it is not drawn.
+        float bottom = 0;
+        if(!TextUtils.isEmpty(cstr1)) {
+        	 bottom = drawTextBlock(cv, cstr1, textPaint, left, 10, 10);
+        }
+        if(!TextUtils.isEmpty(cstr2)) {
         	 Paint.FontMetrics fm = textPaint.getFontMetrics();
         	 float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        	 float leftpadding = Utility.dp2px(resources, 8);
-        	 // Only the x padding is scaled; the 10 px top offset is the same for every bitmap
-        	 // size.
-        	 cv.translate(leftpadding * width / (float)screenW, 10);// 画入文字的内容要偏移的x轴与y轴的距离
-        	 layout.draw(cv);
-        }
-        cv.save();
-        cv.restore();
-        return newb;
-    }
-
-    // 编辑图片上的文字--并海
-    public static Bitmap drawTextToBitmapBinghai(Context gContext, Bitmap bitmap, String cstr1, String cstr2){
-        Resources resources = gContext.getResources();
-        int width  = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newb);
-        cv.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入原始的图片
-        if(!TextUtils.isEmpty(cstr1)) {
-        	int screenW = GlobalData.getInstance().getScreenWidth();
-            float dimen = Utility.dp2px(resources, 16);
-            float textSize = dimen * width / (float)screenW;
-        	 TextPaint textPaint = new TextPaint();
-        	 Rect bounds = new Rect();
-        	 
-        	 textPaint.setTextSize(textSize); 
-        	 textPaint.setShadowLayer(0.5f, 0f, 1f, Color.YELLOW); 
-        	 textPaint.setAntiAlias(true); 
-        	 textPaint.getTextBounds(cstr1, 0, cstr1.length(), bounds);
-        	 textPaint.setColor(resources.getColor(R.color.warter_text));
-        	 
-        	 StaticLayout layout = new StaticLayout(cstr1, 0, cstr1.length(), textPaint, (int)(width - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
-        	 Paint.FontMetrics fm = textPaint.getFontMetrics();
-        	 float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        	 float leftpadding = Utility.dp2px(resources, 8);
-        	 cv.translate(leftpadding * width / (float)screenW, 10);// 画入文字的内容要偏移的x轴与y轴的距离
-        	 layout.draw(cv);
-        }
-        // Canvas.translate adds to any earlier translation, and no save or restore sits between
-        // the two blocks, so when cstr1 was drawn this block starts from the offset already
-        // applied above.
-        if(!TextUtils.isEmpty(cstr2)) {
-        	int screenW = GlobalData.getInstance().getScreenWidth();
-            float dimen = Utility.dp2px(resources, 16);
-            float textSize = dimen * width / (float)screenW;
-        	 TextPaint textPaint = new TextPaint();
-        	 Rect bounds = new Rect();
-        	 
-        	 textPaint.setTextSize(textSize); 
-        	 textPaint.setShadowLayer(0.5f, 0f, 1f, Color.YELLOW); 
-        	 textPaint.setAntiAlias(true); 
-        	 textPaint.getTextBounds(cstr2, 0, cstr2.length(), bounds);
-        	 textPaint.setColor(resources.getColor(R.color.warter_text));
-        	 
-        	 StaticLayout layout = new StaticLayout(cstr2, 0, cstr2.length(), textPaint, (int)(width - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
-        	 Paint.FontMetrics fm = textPaint.getFontMetrics();
-        	 float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        	 float leftpadding = Utility.dp2px(resources, 8);
-        	 // Without the first block, a height of 1000 and a line height of 40 put cstr2's top
-        	 // at y 930; after the first block the x padding is added twice and y becomes 940.
-        	 cv.translate(leftpadding * width / (float)screenW, height - textHeight - 30);// 画入文字的内容要偏移的x轴与y轴的距离
-        	 layout.draw(cv);
+        	 // A height of 1000 and a line height of 40 put cstr2's top at y 930, with or without
+        	 // cstr1. Long text moves up from there, but not into cstr1.
+        	 float top = height - textHeight - 30;
+        	 drawTextBlock(cv, cstr2, textPaint, left, top, Math.max(0, Math.min(bottom, top)));
         }
         cv.save();
         cv.restore();
@@ -253,13 +253,12 @@
         	 textPaint.getTextBounds(cstr, 0, cstr.length(), bounds);
         	 textPaint.setColor(resources.getColor(R.color.warter_text));
         	 
-        	 StaticLayout layout = new StaticLayout(cstr, 0, cstr.length(), textPaint, (int)(width - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
         	 Paint.FontMetrics fm = textPaint.getFontMetrics();
         	 float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
         	 float leftpadding = Utility.dp2px(resources, 8);
         	 // With a 40 px line height the text top lands at 10 + 120 = 130.
-        	 cv.translate(leftpadding * width / (float)screenW, 10+textHeight*3);// 画入文字的内容要偏移的x轴与y轴的距离
-        	 layout.draw(cv);
+        	 float top = 10+textHeight*3;
+        	 drawTextBlock(cv, cstr, textPaint, leftpadding * width / (float)screenW, top, top);// 画入文字的内容要偏移的x轴与y轴的距离
         }
         cv.save();
         cv.restore();
@@ -303,12 +302,8 @@
         	
         	// StaticLayout starts a new line at each line break in the text, so the two leading
         	// breaks push the visible lines down by two line heights.
-        	StaticLayout layout = new StaticLayout(cstr, 0, cstr.length(), textPaint, (int)(width - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
-        	Paint.FontMetrics fm = textPaint.getFontMetrics();
-        	float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
         	float leftpadding = Utility.dp2px(resources, 8);
-        	cv.translate(leftpadding * width / (float)screenW, 10);// 画入文字的内容要偏移的x轴与y轴的距离
-        	layout.draw(cv);
+        	drawTextBlock(cv, cstr, textPaint, leftpadding * width / (float)screenW, 10, 10);// 画入文字的内容要偏移的x轴与y轴的距离
         }
         cv.save();
         cv.restore();
@@ -336,14 +331,8 @@
         	 textPaint.getTextBounds(cstr1+"\r\n"+cstr2, 0, (cstr1+"\r\n"+cstr2).length(), bounds);
         	 textPaint.setColor(resources.getColor(R.color.warter_text));
         	 
-        	 // The joined string is passed both as the text and, through its length, as the end
-        	 // index, so the whole of it is laid out.
-        	 StaticLayout layout = new StaticLayout(cstr1+"\r\n"+cstr2, 0, (cstr1+"\r\n"+cstr2).length(), textPaint, (int)(width - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
-        	 Paint.FontMetrics fm = textPaint.getFontMetrics();
-        	 float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        	 float leftpadding = Utility.dp2px(resources, 8);
-        	 cv.translate(leftpadding * width / (float)screenW, 10);// 画入文字的内容要偏移的x轴与y轴的距离
-        	 layout.draw(cv);
+        	 float leftpadding = Utility.dp2px(resources, 8);
+        	 drawTextBlock(cv, cstr1+"\r\n"+cstr2, textPaint, leftpadding * width / (float)screenW, 10, 10);// 画入文字的内容要偏移的x轴与y轴的距离
         }
         cv.save();
         cv.restore();
